In the contact list, an entry without a userid is always drawn as an index header. If that entry is really someone's card, with a name, company, zhiwei or city, the list shows only an index strip and the person's details are lost. Such entries should appear as ordinary person rows. Real index headers must look as they do now, including any whose name merely repeats their pinyin index in upper or lower case. Entries with a userid, and entries with no details at all, must also keep their present row type.

The row type rests on a single question today: is the userid blank? getItemViewType reads the userid of the entry at the position and returns TYPE_NORMAL_VIEW when it is not blank and TYPE_TAB_VIEW otherwise. The class comment states the same rule: any entry without a userid is a header labelled with its pinyin index. That treats a missing userid as proof that the entry is an index header.

It is not proof. The person row is filled from name, zhiwei, company and city, and none of those depends on a userid. A card belonging to someone with no account, probably one that was scanned or typed in, can hold all four and still have a blank userid. As the comment in convert says, header rows get only their pinyin index label before returning early, so everything else on that card is silently dropped. The user sees a stray letter, or an empty strip if the index is blank too.

Take an entry with a blank userid, name "Wang Li", company "Sample Trading" and pinyin index "W". Under the present lines the blank userid leads straight to TYPE_TAB_VIEW, and the row is a strip reading "W". Under the new rule the company is not blank, so the type is TYPE_NORMAL_VIEW and the row shows the name and the company. Now take a plain header with a blank userid, index "W" and nothing else. It gives TYPE_TAB_VIEW today and still does, because it has no zhiwei, company, city or name to make it a person.

So I want to turn the question round and ask whether the entry carries anything that only a card has. A userid still settles it at once, which keeps every entry that is a person today a person. Without one, a non-blank zhiwei, company or city is enough, since an index letter has no job and no city. Only when all of those are blank does the name have to decide.

The name needs more care than the other fields. Whoever builds the header entries may well put the letter in the name as well as in the pinyin index, and a bare "name is not blank" test would turn those headers into person rows called "W". I therefore count a name only when it differs from the pinyin index, ignoring case, so a header with name "w" and index "W" remains a header. The price is that someone whose only known detail is a name identical to their index is still drawn as a header. Nothing in such an entry separates the two readings, and that is what happens now, so I accept it.

I considered a smaller rule: treat an entry as a person only if its pinyin index is blank. It would rescue cards that currently give an empty strip, but a card filed under a letter most likely has an index of its own, and that case would stay broken. An explicit marker on UserBean would be cleaner in principle, but it means changing the bean and everything that builds the lists, while the fields already on the entry are enough to tell the two apart. Both ContactsPeopleFragment and SearchContactsFragment construct this adapter from a context and a list, and neither has to pass anything different.

The decision belongs in one private check that getItemViewType consults, since the comment in convert says the row type is worked out again from the position. If the fill step had a rule of its own, a row could be created with one layout and filled as the other. The empty-list fallback to TYPE_TAB_VIEW stays, and so do both type numbers, 0 and 1, because the layouts are registered against them. The class comment and the example in getItemViewType both describe the old rule, so they have to be rewritten to match.

One visible consequence is worth naming: an entry with a blank userid, a blank index and just a name now becomes a person row, where today it is an empty strip. An entry with every field blank stays a header. Outside this class, a tap on a person row probably opens details by userid, and these rows have none, so that handling still has to be checked. The same goes for any code that spots headers by a blank userid for itself.

A test should pin the type for each deciding field on its own: userid only, zhiwei only, company only, city only, and a name that differs from the index should all give TYPE_NORMAL_VIEW. An index alone, a name equal to the index, the same name in the other case, a wholly blank entry and an empty list should all give TYPE_TAB_VIEW. Whitespace-only values belong there too, as they should count as blank under the same StringUtil check that the userid already goes through.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact list that mixes index header rows and person rows. An entry with a non-blank
- * userid is a person; any other entry is a header labelled with its pinyin index. The constructor
+ * Shows a contact list that mixes index header rows and person rows. An entry is a person when it
+ * has a non-blank userid, zhiwei, company or city, or a name that is more than a repeat of its
+ * pinyin index; any other entry is a header labelled with its pinyin index. The constructor
  * registers one layout per view type, getItemViewType picks the type for each position, and
  * convert fills either the header label or the person's photo, verify icon, name, zhiwei, company
  * and city.
@@ -23,7 +24,9 @@
 
 public class ContactsPeopleAdapter extends CommonAdapter<UserBean> {
 
+    // Index header: the entry carries nothing but its label.
     public static final int TYPE_TAB_VIEW = 0;
+    // Person: an entry with a userid, or a card that has details but no userid.
     public static final int TYPE_NORMAL_VIEW = 1;
     UserBean mUpUserBean = null;
 
@@ -38,18 +41,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: an entry with a userid gives TYPE_NORMAL_VIEW, one whose userid is blank gives
-        // TYPE_TAB_VIEW; an empty list also falls back to the header type.
-        if (ListUtil.isNotEmpty(mData)) {
-            String userid = mData.get(position).getUserid();
-            if (StringUtil.isNotBlank(userid)) {
-                return TYPE_NORMAL_VIEW;
-            } else {
-                return TYPE_TAB_VIEW;
-            }
+        // Example: an entry with a userid gives TYPE_NORMAL_VIEW, and so does one without a userid
+        // that has a company; an entry with only a pinyin index gives TYPE_TAB_VIEW, and an empty
+        // list also falls back to the header type.
+        if (ListUtil.isNotEmpty(mData) && isPerson(mData.get(position))) {
+            return TYPE_NORMAL_VIEW;
         }
 
         return TYPE_TAB_VIEW;
+    }
+
+    /**
+     * Tells a person from an index header. A userid settles it; without one, the entry is still a
+     * person as soon as it carries something that only a business card has.
+     */
+    private boolean isPerson(UserBean entry) {
+        if (StringUtil.isNotBlank(entry.getUserid())) {
+            return true;
+        }
+        if (StringUtil.isNotBlank(entry.getZhiwei())
+                || StringUtil.isNotBlank(entry.getCompany())
+                || StringUtil.isNotBlank(entry.getCity())) {
+            return true;
+        }
+        return hasOwnName(entry);
     }
 
     @Override
@@ -85,4 +100,13 @@
         tvUserCompany.setText(model.getCompany());
         tvCity.setText(model.getCity());
     }
+
+    /**
+     * A header may hold its letter in the name as well, so a name that only repeats the pinyin
+     * index, in either case, is a label and not a person's name.
+     */
+    private boolean hasOwnName(UserBean entry) {
+        String name = entry.getName();
+        return StringUtil.isNotBlank(name) && !name.equalsIgnoreCase(entry.getPinyinIndex());
+    }
 }
